The start command saves exactly one picture of the home screen, at a 1080 by 1920 phone portrait size. Nobody can see how the same screen fills a wider or larger window without editing the size by hand and overwriting that one file. It also stops with an exception when the target directory does not exist yet. I want one run to save the home screen at a few representative window sizes, including landscape and tablet proportions, next to the existing home.png. The run should create the output directory itself. The existing picture should keep its name, size and "Picture:" line.

Today the start method does everything inline. It starts the translate server and sets the translate.url property. It builds the launcher activity from the package manager's launch intent, idles the main looper for three seconds and prints the toolbar title and the visible texts. Then it measures the decor view at exactly 1080 by 1920, lays it out at 0, 0, 1080, 1920, draws it into an ARGB_8888 bitmap of the same size and compresses that to target/home.png. The size appears three times as literals, across the two measure specs, the layout call and the bitmap. The file name appears twice, once in the FileOutputStream and once in the printed "Picture:" line. Getting a second picture means copying the whole block and changing every one of those literals together.

The missing directory is already admitted in a comment: FileOutputStream fails if the target directory is missing. On a fresh checkout where nothing else has created target yet, the run gets through the whole activity setup and only then throws FileNotFoundException. The server is never stopped in that case. The picture is the main product of this command, so I treat creating the directory as part of saving pictures reliably, not as a separate fix.

I pull the measure, layout, draw and compress steps into one private static helper that takes the root view, a width, a height and a path. Inside it the width and height each appear once per use, so the view tree and the bitmap cannot disagree. The helper says throws Exception, as start already does, so I need no new exception import. The comment about the quality value 100 having no effect on lossless PNG moves into the helper's Javadoc, because that is where the compress call now lives.

The sizes go into two parallel static arrays, PICTURE_NAMES and PICTURE_SIZES, rather than an Object[][] of mixed strings and boxed integers. The first entry is home.png at 1080 by 1920, so the picture the README talks about keeps its exact name and size. The others are home-landscape.png at 1920 by 1080 and home-tablet.png at 1600 by 2560. A small nested class per picture would also work, but for three fixed rows the two arrays are shorter and easier to read, and that fits a harness this small. The start method loops over the names and calls the helper for each. It prints "Picture: " plus the path after each one, so the first line printed is still exactly "Picture: target/home.png".

Before the loop I call Files.createDirectories on target. This needs imports for java.nio.file.Files and Paths. createDirectories does nothing when the directory already exists, so a second run behaves like the first. The old comment that warned about the missing directory becomes false, so I rewrite it. It now says the directory is created first for that reason, and that each picture gets its own exact measure and layout so the tree matches its bitmap.

One limit matters and I want it stated honestly. Measuring at 1920 by 1080 does not rotate the device or change the configuration. Resources qualified for landscape or for wide screens are not chosen, and the density stays what it was. The landscape and tablet pictures show how the current tree stretches or wraps when its bounds are wider or taller. They are not what a rotated device or a real tablet would inflate. I keep the task's wording at "window sizes" and "proportions" for that reason. Recreating the activity under other qualifiers would be a different and much heavier feature.

The order of events stays as it was where it counts. The texts are printed from the root before any explicit measure, exactly as now, so the text dump is unchanged. The pictures are laid out in array order, so home.png is drawn first from a tree laid out at 1080 by 1920, just as today. After the last picture the root is left laid out at 1600 by 2560. Nothing after the loop reads the view tree; only server.stop() runs.

As an example, with target already present the current lines write one file, target/home.png, 1080 pixels wide and 1920 high, and print one "Picture:" line. Under the new lines the same run writes that file first with the same dimensions. It then writes target/home-landscape.png from a tree measured with EXACTLY specs of 1920 and 1080 and laid out at 0, 0, 1920, 1080, and target/home-tablet.png at 1600 by 2560, with three "Picture:" lines. If target does not exist, the current lines throw from the FileOutputStream constructor. The new lines create target first and carry on.

The file's header comment says the single start method owns the whole sequence and a recursive print helper walks the tree. I extend it to mention the drawing helper so it describes the file truthfully. The class Javadoc ends by saying the command saves a picture as target/home.png. I change that to name all three pictures and point at the PICTURE_NAMES and PICTURE_SIZES arrays as the place to add more.

This is the start command and not a test, so there are no assertions to keep or loosen. If someone later wants a check, it should pin down three things. home.png should still decode to 1080 by 1920. Each listed file should exist with its listed dimensions after a run. A run should also succeed when target is deleted beforehand. Bitmap memory at the tablet size is about sixteen megabytes for one ARGB_8888 bitmap. That is acceptable for a one-off run, and each bitmap goes out of scope when the helper returns.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric with native graphics so the view tree can be drawn into a real bitmap.
- * The single start method owns the whole sequence, and the recursive print helper walks the view
- * tree for visible text.
+ * The single start method owns the whole sequence, the recursive print helper walks the view
+ * tree for visible text, and the snapshot helper draws the tree into a PNG at one given size.
  */
 package com.elnomex.russianpharsebook;
 
@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,11 +35,22 @@
 /**
  * The README's start command (not one of the tests): starts the translate stand-in, launches the
  * manifest's launcher activity as the system would, lets the app-open ad come and go, then prints
- * the home screen's texts and saves a picture of it as target/home.png.
+ * the home screen's texts and saves pictures of it in target: home.png at phone portrait size, plus
+ * home-landscape.png and home-tablet.png. The sizes only change the bounds the view tree is laid out
+ * in, not the device configuration. Further pictures go into PICTURE_NAMES and PICTURE_SIZES.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * The pictures saved of the home screen, by file name under target. The first keeps the name
+     * and size the start command has always written.
+     */
+    private static final String[] PICTURE_NAMES = {"home.png", "home-landscape.png", "home-tablet.png"};
+
+    /** Width and height in pixels for each entry of PICTURE_NAMES, in the same order. */
+    private static final int[][] PICTURE_SIZES = {{1080, 1920}, {1920, 1080}, {1600, 2560}};
+
     @Test
     public void start() throws Exception {
         TranslateServer server = TranslateServer.start();
@@ -56,19 +69,14 @@
         View root = home.getWindow().getDecorView();
         System.out.println("Home screen: " + ((Toolbar) home.findViewById(com.learnspanish.offline.translator.R.id.toolbar)).getTitle());
         print(root);
-        // Measuring and laying out at exactly 1080 by 1920 makes the view tree match the bitmap it
-        // is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory is missing. The quality value 100 has no
-        // effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream fails if the target directory is missing, so it is created first. Each
+        // picture then gets its own exact measure and layout, so the view tree matches its bitmap.
+        Files.createDirectories(Paths.get("target"));
+        for (int i = 0; i < PICTURE_NAMES.length; i++) {
+            String path = "target/" + PICTURE_NAMES[i];
+            snapshot(root, PICTURE_SIZES[i][0], PICTURE_SIZES[i][1], path);
+            System.out.println("Picture: " + path);
         }
-        System.out.println("Picture: target/home.png");
         server.stop();
     }
 
@@ -89,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the view tree at exactly width by height, draws it into a bitmap of that
+     * size and writes it to path as PNG. The quality value 100 has no effect on lossless PNG.
+     */
+    private static void snapshot(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
